The device version list shows a "new version" line for records that carry update information, but tapping it does nothing. The screen that owns the list has no way to learn which device the user wants to update. The adapter should let its owner react to a tap on that line and receive the matching record. Rows without an update, and screens that never ask for taps, should behave exactly as they do today.

Today `getView` binds each `ManufacturerVersionEntity` to a recycled row. When `item.getUpdateInfo()` is non-null it makes `newVersionLayout` visible and fills `newVersionText` with `getVersion_name()`. Otherwise it hides the layout. That line is the only place in the row that says an update exists, yet nothing is attached to it. The adapter is built with only a context, so the fragment has no hook through which a tap could reach it. The user sees "there is a new version" and has nothing to act on.

I want an optional callback: a small nested interface with one method that receives the tapped record, plus a setter. A nested interface fits better than reusing the list's own item-click handling. An item click covers the whole row, including rows with no update. The owner would then have to check `getUpdateInfo()` again to tell them apart. A listener on `newVersionLayout` fires only where an update is actually offered. The constructor stays as it is, so the existing `new DeviceInfoAdapter(getActivity())` call still compiles and behaves the same until someone sets a listener.

Recycling is the main edge case. I set the click handler during binding, inside the `updateInfo != null` branch, and it captures that position's item in a final local. A reused row therefore never reports the record it showed earlier. I could set the handler once at inflation and keep the current item in the holder instead, but that adds a field and a second place to keep in sync. The per-bind allocation is negligible for a list this short. With no listener set, I clear the handler and call `setClickable(false)`. On Android, setting even a null click listener marks the view clickable, and a clickable child would swallow touches meant for the row. Hidden layouts need no handling because a GONE view takes no taps. When `getItem(position)` returns null the row keeps its stale content, and it also keeps the handler for that same stale record, so display and tap still agree. The setter does not refresh rows that are already on screen. The owner should set the listener before data arrives, or refresh the adapter afterwards. AbsListAdapter is probably a BaseAdapter, so `notifyDataSetChanged` would do.

Take a record for manufacturer "Acme", model "X1", version "1.2", with update info naming "1.3". Today the row shows "Acme X1", "1.2-" plus the formatted build time, and "1.3", and a tap on "1.3" does nothing. With a listener set, the same row looks identical, and a tap calls the listener with that exact entity. A record without update info still has its layout GONE, and the listener is never called for it.

A test should bind an update-bearing item and then rebind the same convertView with a different update-bearing item. A click must then deliver the second entity. It should also check that with no listener the layout is not clickable, and that rows without update info never invoke the callback.

@@ -23,6 +23,23 @@
 
     public DeviceInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the new-version line of a row that carries update information.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(ManufacturerVersionEntity item);
+    }
+
+    private OnUpdateClickListener updateClickListener;
+
+    /**
+     * Sets the listener for taps on the new-version line, or null to make the line inert again.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.updateClickListener = listener;
     }
 
     @Override
@@ -58,10 +75,25 @@
 
             UpdateInfoEntity.UpdateInfo updateInfo = item.getUpdateInfo();
             // Visibility is set in both branches because a recycled row may still show the layout
-            // from an earlier item.
+            // from an earlier item. The click handler is likewise rebound so a recycled row never
+            // reports the record it displayed before.
             if (updateInfo != null) {
                 holder.newVersionLayout.setVisibility(View.VISIBLE);
                 holder.newVersionText.setText(updateInfo.getVersion_name());
+                if (updateClickListener != null) {
+                    final ManufacturerVersionEntity clickedItem = item;
+                    holder.newVersionLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (updateClickListener != null) {
+                                updateClickListener.onUpdateClick(clickedItem);
+                            }
+                        }
+                    });
+                } else {
+                    holder.newVersionLayout.setOnClickListener(null);
+                    holder.newVersionLayout.setClickable(false);
+                }
             } else {
                 holder.newVersionLayout.setVisibility(View.GONE);
             }
